The consent tests cover only part of the rule for when MainActivity opens the consent form. In the EEA only PERSONALIZED is tried, so NON_PERSONALIZED and UNKNOWN there are never checked. Outside the EEA the test reads only the newest dialog, so a launch that opens the form twice, or opens something else first, would still pass. Nothing checks that the location is read again on a later launch.

Each launch should be checked for exactly how many dialogs it opens, across every status in the EEA. The tests should also show that the form follows the location from one launch to the next.

Today each case sets location and status on the ConsentInformation stub, builds MainActivity with setup(), and then asks ShadowDialog.getLatestDialog() what happened. Outside the EEA the positive test checks that this newest dialog is showing and that its buttons read "Personalized ads", "Non-personalized ads" and "Ad-free". The negative test tries two combinations. The first is the default EEA-or-unknown location with PERSONALIZED. The second is outside the EEA with UNKNOWN. Both times it asserts that no dialog was ever shown.

This leaves two gaps. The first is coverage. The header promises no form "in the EEA", but in the EEA the test only tries PERSONALIZED. If MainActivity wrongly checked for PERSONALIZED alone before suppressing the form, an EEA user with NON_PERSONALIZED would get the form and no test would notice. EEA with UNKNOWN is also untested. The second gap is precision. Looking only at the newest dialog says nothing about how many dialogs one launch produced. Suppose onCreate and onResume both showed the form. Then a single setup() would show two dialogs. The newest would still be showing and still have the three buttons, so the test would pass.

I want one small helper that does what every case repeats. It sets both values on the stub, notes how many dialogs ShadowDialog.getShownDialogs() holds, builds and sets up the activity, and returns a copy of the part of that list added by this launch. Counting against the list size taken just before the launch makes each result independent of earlier passes in the same test. That matters because the positive test loops and the new test launches twice. The helper always sets the location, even to true, so no case depends on the stub's default. The field comment about a fresh instance per application context stays true and still explains the starting state.

I considered calling ShadowDialog.getLatestDialog() before and after the launch and comparing the two. That only shows whether something new appeared, not how many things. Calling a shadow reset between passes would lean on Robolectric internals that the file does not touch today. The shown-dialogs list is already kept by the same shadow, so slicing it is the smallest reliable step.

With the helper, the positive test asserts that each launch outside the EEA shows exactly one dialog. It asserts that this dialog is also the one getLatestDialog() returns, so the button check still runs on the dialog the launch opened. It keeps the isShowing check, the same three button words, and the dismiss at the end of each pass. The dismiss stays because the second pass should not run with the first form still on screen.

The negative test becomes stricter, not looser. It loops over ConsentStatus.values() with the location in the EEA or unknown. For each status it asserts that the launch showed zero dialogs and that getLatestDialog() is still null. The second case stays outside the EEA with UNKNOWN, gets the same zero count, and keeps its null check. Both original assertNull calls survive in spirit and now run for more inputs. Take EEA with NON_PERSONALIZED as an example. At the moment no line tries it. From now on it must give an empty list and a null latest dialog.

I also add a test for the location being read on every launch rather than once. It launches outside the EEA with PERSONALIZED, expects one dialog and dismisses it. Then it launches in the EEA with the same status and expects zero new dialogs. It also expects the latest dialog to still be the one from the first launch, which shows no newer dialog slipped in. If MainActivity kept the location in a static field after the first read, the second launch would show a form again. This test would catch that, while each single-launch test would pass.

For one concrete input, take a launch outside the EEA with PERSONALIZED when the activity shows the form once. The helper returns a list of one dialog, and that dialog is the latest. If the activity instead showed the form twice in one launch, the old check would pass. The new check fails on a size of 2 where 1 is expected.

Beyond the helper and the tests, the imports need assertSame. The file header says the tests read the newest dialog, so I reword it to say they count the dialogs each launch shows and also check that the location is read on each launch. buttonWords and its comment stay as they are. The helper returns a fresh ArrayList, not a live subList view, so later launches cannot change a list a test is still holding.

@@ -1,13 +1,14 @@
 /*
  * Checks under Robolectric when MainActivity opens the consent form: each case sets location and
- * status on the ConsentInformation stub, launches the activity and reads the newest dialog from
- * ShadowDialog. A form must show outside the EEA with a known status, and none in the EEA or with
- * UNKNOWN.
+ * status on the ConsentInformation stub, launches the activity and counts the dialogs that launch
+ * shows through ShadowDialog. Exactly one form must show outside the EEA with a known status, and
+ * none in the EEA, whatever the status, or with UNKNOWN; the location is read again on each launch.
  */
 package calender.odiacalender2019;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,12 +40,12 @@
 
     @Test
     public void formOffersItsThreeOptionsOutsideTheEeaWithAStatus() {
-        consent.setRequestLocationInEeaOrUnknown(false);
         for (ConsentStatus status : Arrays.asList(ConsentStatus.PERSONALIZED, ConsentStatus.NON_PERSONALIZED)) {
-            consent.setConsentStatus(status);
-            Robolectric.buildActivity(MainActivity.class).setup();
+            List<Dialog> shown = launch(false, status);
+            assertEquals("dialogs shown for " + status, 1, shown.size());
 
-            Dialog form = ShadowDialog.getLatestDialog();
+            Dialog form = shown.get(0);
+            assertSame(form, ShadowDialog.getLatestDialog());
             assertTrue(form.isShowing());
             assertEquals(Arrays.asList("Personalized ads", "Non-personalized ads", "Ad-free"),
                     buttonWords(form.getWindow().getDecorView()));
@@ -55,15 +56,38 @@
 
     @Test
     public void noFormInTheEeaOrWithAnUnknownStatus() {
-        // Location is left at its default, in the EEA or unknown.
-        consent.setConsentStatus(ConsentStatus.PERSONALIZED);
+        // In the EEA or unknown, no status brings the form.
+        for (ConsentStatus status : ConsentStatus.values()) {
+            assertEquals("dialogs shown in the EEA for " + status, 0, launch(true, status).size());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+
+        assertEquals(0, launch(false, ConsentStatus.UNKNOWN).size());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void formFollowsTheLocationOfEachLaunch() {
+        List<Dialog> outside = launch(false, ConsentStatus.PERSONALIZED);
+        assertEquals(1, outside.size());
+        outside.get(0).dismiss();
+
+        // Same status, but now in the EEA: the new activity must not offer the form again.
+        assertEquals(0, launch(true, ConsentStatus.PERSONALIZED).size());
+        assertSame(outside.get(0), ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Sets location and status on the stub, launches a new MainActivity and returns only the
+     * dialogs that this launch showed, as a copy that later launches leave unchanged.
+     */
+    private List<Dialog> launch(boolean inEeaOrUnknown, ConsentStatus status) {
+        consent.setRequestLocationInEeaOrUnknown(inEeaOrUnknown);
+        consent.setConsentStatus(status);
+        int before = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(ShadowDialog.getLatestDialog());
-
-        consent.setRequestLocationInEeaOrUnknown(false);
-        consent.setConsentStatus(ConsentStatus.UNKNOWN);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(ShadowDialog.getLatestDialog());
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(before, shown.size()));
     }
 
     /**
